The attributes screen does not always show things in the same order. Two groups that share a name come out in whatever order the internal map happens to give. Within a section, two attributes with the same name and the same start date compare as equal, even though their created dates could separate them.

The wanted order is fully deterministic:
- Groups with the same name are ordered by ascending group id.
- Same-named attributes with equal start dates fall back to created date, just as they already do when neither has a start date.

The large inline ordering logic should also become readable code of its own.

Today `provideSections` collects attributes into a `HashMap<Integer, Section<IndividualAttribute>>` keyed by group id. It copies the map's values into a list and sorts that list by section name with `Collections.sort`. The inline comment is candid about the consequence: the sort is stable, so two groups with the same name keep the map's arbitrary relative order. A `HashMap` makes no promise about iteration order. Whether the "Notes" group with id 2 or the one with id 7 appears first is therefore not part of any contract. It could change with map capacity or with a different runtime.

Inside each section, the ordering is a thirty-line lambda passed to the `Section` constructor. It compares by name first. When names tie and both start dates exist, it compares start dates. When both start dates are missing, it compares created dates. When exactly one is missing, it returns 1 or -1 so missing start dates sort last.

There is a gap in that chain. When names tie and both start dates exist and are equal, the lambda returns `lhs.getStartDate().compareTo(rhs.getStartDate())`, which is 0. The created date is never consulted. So the tie is left to whatever the section's own sorting does with equal elements, probably the input order.

The trailing `return 0` is also unreachable. Once the first four branches fail, the names are equal, and the start dates are neither both present, both missing, nor missing only on the left. So the right one must be missing, and the `rhs.getStartDate() == null` branch always fires.

A concrete case for the attribute gap: two attributes both named "Knee" in group 3, both starting on 1 March, one created on 5 January and one on 2 January.
- Under the present lines the comparator returns 0 for them, and their order is not decided by the comparator at all.
- Under the new lines the start dates still tie, so the created dates are compared, and the 2 January one comes first.

For the section gap, take groups 7 "Notes", 2 "Notes" and 4 "Allergies".
- Today the result is "Allergies" followed by the two "Notes" sections in map order.
- Afterwards it is "Allergies", then "Notes" for group 2, then "Notes" for group 7.

For the section order, the simplest fix that the existing code suggests is to change the map, not the sort. Switching the `HashMap` to a `TreeMap` makes `values()` iterate in ascending group id. The stable `Collections.sort` by name then leaves same-named groups in ascending group id order with no extra comparator logic.

I considered tie-breaking inside the section sort lambda instead. But `Section` is only known here through `getName()` and `addModel`. The group id lives in the map key, not on the section, so that route would need a side table from section to id. A `LinkedHashMap` would also be deterministic, but it would order by first appearance in the input list. That ties the screen's order to whatever order the caller happened to pass, which is a weaker guarantee than ordering by id.

For the attribute ordering, I want the inline lambda replaced by a private static `compareAttributes` method. The section is then constructed with `IndividualAttributesModule::compareAttributes`. A method reference fits whatever functional type the `Section` constructor expects, because the lambda it replaces already has the same two-`IndividualAttribute`-to-int shape. So no knowledge of `Section`'s signature beyond what the current call shows is needed.

Pulling the comparison out does not change how many comparator objects are created, since the method reference is evaluated inside the loop just as the non-capturing lambda was. More importantly, the logic can be read and tested on its own.

The method keeps every existing rule:
- Differing names still decide on their own via `compareTo`, and the `equals` check stays in front of it as before.
- An attribute with a start date still sorts before one without.
- When both have start dates, the earlier one comes first.
- The only difference is the final fallback, which now covers both the "neither has a start date" case and the "start dates are equal" case, using `getCreatedDate().compareTo`.

The present lambda already dereferences `getCreatedDate()` without a guard when both start dates are missing, so the method makes the same assumption for the equal-start case. I am not adding null handling there. That would be a separate decision about what missing created dates should mean.

A subtle point: before, exactly-one-missing start dates returned 1 or -1 only after confirming the other was present. The new method checks the two presence flags up front and handles the mixed cases first. That is equivalent, because those branches only fire when exactly one is present. With the mixed cases gone, the dead `return 0` disappears naturally.

Edge cases: an empty attribute list still yields an empty list, since nothing is put into the `TreeMap`. A single group still gives a single section. The javadoc example of group ids 3, 5, 3 giving two sections with two models in section 3 still holds.

Callers are unaffected in shape. The controller constructs the module with the view and list, and the generated factories call the same `@Provides` methods with the same signatures. Only the ordering becomes fully defined.

The import of `HashMap` goes away in favour of `TreeMap`. The comment above the map claims its order is arbitrary, and the comment above the final sort says same-named groups keep an arbitrary order; both become false and need rewriting. The javadoc on `provideSections` should state the ordering rules, since they are now a promise rather than an accident.

A test should pin down several things:
- Groups 7 and 2 named alike come out with group 2 first regardless of input order.
- Two same-named attributes with equal start dates are ordered by created date.
- An attribute with a start date precedes a same-named one without.
- Differing names still override any date.

@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @dagger.Module
 public class IndividualAttributesModule
@@ -47,14 +47,17 @@
      * Makes one Section per distinct group id, named after the first attribute seen in that group,
      * and adds every attribute to its group's section. For example, group ids 3, 5, 3 give two
      * sections, and section 3 holds two models. An empty list gives an empty result.
+     * <p>
+     * Sections are ordered by group name, and groups sharing a name by ascending group id.
+     * Attributes inside a section are ordered as described on {@link #compareAttributes}.
      */
     @Provides
     public List<Section<IndividualAttribute>> provideSections(List<IndividualAttribute> attributes)
     {
         List<Section<IndividualAttribute>> sections = new ArrayList<>();
-        // The map keeps exactly one section per group id. Its iteration order is arbitrary, which
-        // is why the result is sorted by name afterwards.
-        Map<Integer, Section<IndividualAttribute>> sectionMap = new HashMap<>();
+        // The map keeps exactly one section per group id and iterates in ascending group id, which
+        // the stable name sort below relies on to order groups that share a name.
+        Map<Integer, Section<IndividualAttribute>> sectionMap = new TreeMap<>();
 
         for (IndividualAttribute attribute : attributes) {
             int groupId = attribute.getGroupId();
@@ -62,34 +65,8 @@
             if (!sectionMap.containsKey(groupId)) {
                 // create sections and toss them in the map.
                 sectionMap.put(groupId,
-                               new Section<IndividualAttribute>(attribute.getGroupName(), (IndividualAttribute lhs, IndividualAttribute rhs) -> {
-                                   // Sort by name, then start date (missing start dates last), then created date when neither has a start date
-                                   if(!lhs.getName().equals(rhs.getName())){
-                                       // Different names decide the order on their own, before
-                                       // either date is checked.
-                                       return lhs.getName().compareTo(rhs.getName());
-                                   }
-                                   else if(lhs.getStartDate() != null && rhs.getStartDate() != null) {
-                                       // When names tie and both attributes have start dates, the
-                                       // earlier start date comes first.
-                                       return lhs.getStartDate().compareTo(rhs.getStartDate());
-                                   }
-                                   else if(lhs.getStartDate() == null && rhs.getStartDate() == null){
-                                       // Same name and neither attribute has a start date: the
-                                       // created date breaks the tie.
-                                       return lhs.getCreatedDate().compareTo(rhs.getCreatedDate());
-                                   }
-                                   else if(lhs.getStartDate() == null){
-                                       // lhs has no start date but rhs has one, so lhs sorts after
-                                       // it, keeping missing start dates last.
-                                       return 1;
-                                   }
-                                   else if(rhs.getStartDate() == null){
-                                       return -1;
-                                   }
-
-                                   return 0;
-                               }));
+                               new Section<IndividualAttribute>(attribute.getGroupName(),
+                                                                IndividualAttributesModule::compareAttributes));
             }
 
             // we should have for sure items here.
@@ -99,9 +76,43 @@
 
         sections.addAll(sectionMap.values());
         // Sections are ordered by group name. Collections.sort is stable, so two groups with the
-        // same name keep the map's arbitrary relative order.
+        // same name keep the map's order, which is ascending group id.
         Collections.sort(sections, (s1, s2) -> s1.getName()
                                                  .compareTo(s2.getName()));
         return sections;
     }
+
+    /**
+     * Orders attributes within a section: by name first, then by start date with missing start
+     * dates last. When the start dates do not decide, because both are missing or both are equal,
+     * the created date breaks the tie.
+     */
+    private static int compareAttributes(IndividualAttribute lhs, IndividualAttribute rhs)
+    {
+        if (!lhs.getName().equals(rhs.getName())) {
+            // Different names decide the order on their own, before either date is checked.
+            return lhs.getName().compareTo(rhs.getName());
+        }
+
+        boolean lhsHasStart = lhs.getStartDate() != null;
+        boolean rhsHasStart = rhs.getStartDate() != null;
+
+        if (lhsHasStart && !rhsHasStart) {
+            // Only lhs has a start date, so it comes first, keeping missing start dates last.
+            return -1;
+        }
+        if (!lhsHasStart && rhsHasStart) {
+            return 1;
+        }
+        if (lhsHasStart) {
+            // Both have start dates: the earlier start date comes first.
+            int byStart = lhs.getStartDate().compareTo(rhs.getStartDate());
+            if (byStart != 0) {
+                return byStart;
+            }
+        }
+
+        // Neither has a start date, or both start on the same date: the created date breaks the tie.
+        return lhs.getCreatedDate().compareTo(rhs.getCreatedDate());
+    }
 }
